Picking the entry that a filter button already shows still notifies the listener, so screens that reload their list on every notice do a needless reload when the choice has not changed. Screens should be able to opt out of that repeat notice while the default stays unchanged.

When a row in the drop-down is picked, the item click handler dismisses the window, writes the row's string into the button's TextView, resets the arrow and then calls selectedSpinner with btnType and both indices. It never checks whether the string was already there. The screens using this box call their load methods with the two indices from the listener, so they probably refetch on every pick. A re-pick of the shown entry therefore causes a reload that produces the same result.

I want an opt-out, not a change in behaviour. Some screen may rely on the re-pick notice as a refresh gesture, so the default stays as it is today. A boolean field defaulting to true sits beside the two intercept flags, with a public setter placed next to interceptBoxClickEvent. I considered comparing the picked position with the adapter's selected value, but that adapter is rebuilt on every open with selected at 0, and the checkmark already follows the button text. The text is the only real record of the selection, so the comparison has to use the text. It must be taken before setText replaces it.

Dismissing the window, setting the text and resetting the arrow still happen on every pick. Only the listener call is skipped, and only when the option is off and the text is unchanged. Clicks on intercepted buttons are a separate path and stay untouched. Text set through setSelectedInfo counts as the current choice. If a button shows "添加" and that string is also in the list, picking it counts as unchanged. The header comment says the listener hears about every pick, so it needs to mention the exception. A test should cover three cases: a re-pick with the option off gives no callback, a different pick still gives one, and the default still calls back on a re-pick.

Example: data1 is "全部", "待审批", "已审批" and the first button shows "待审批". Re-picking "待审批" today calls selectedSpinner(1, 1, index2). With the option off, the same pick gives no call. Picking "已审批" calls selectedSpinner(1, 2, index2) in both cases.

@@ -2,9 +2,10 @@
  * A two-button filter bar. Each button shows its current choice as text and opens a drop-down
  * PopupWindow listing that button's strings. A pick writes the chosen string into the button's
  * TextView, and the selection indices are later recovered by searching the data lists for that
- * text, so the text is the only record of the selection. After a pick, or on any click when
- * interception is on, the registered OnSelectBoxListener receives which button was used and both
- * indices. btnType tells the popup adapter which button's text marks the checked row.
+ * text, so the text is the only record of the selection. After a pick (except a re-pick of the
+ * entry already shown, when repeat notices are turned off), or on any click when interception is
+ * on, the registered OnSelectBoxListener receives which button was used and both indices. btnType
+ * tells the popup adapter which button's text marks the checked row.
  */
 package com.ixvivik.qihua.soft.apply;
 
@@ -51,6 +52,8 @@
 	private boolean intercept1 = false;
 	/** 是否拦截第二个筛选事件 */
 	private boolean intercept2 = false;
+	/** 重新选择当前已选中的条目时是否仍然回调 */
+	private boolean notifySameSelection = true;
 	/** 当前筛选的类型 1,第一个筛选，2，第二个筛选 */
 	int btnType = 0;
 	/**
@@ -117,6 +120,15 @@
 		// straight to the listener, with 1 or 2 identifying the button.
 		this.intercept1 = flag1;
 		this.intercept2 = flag2;
+	}
+
+	/**
+	 * 重新选择当前已选中的条目时是否回调
+	 *
+	 * @param notify true 时照常回调（默认），false 时选择未改变则不回调
+	 */
+	public void setNotifySameSelection(boolean notify) {
+		this.notifySameSelection = notify;
 	}
 
 	/**
@@ -206,6 +218,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				window.dismiss();
+				// Compared before the text is replaced, so a re-pick of the shown entry is known.
+				boolean changed = !data.get(position).equals(textView.getText().toString());
 				// The text must be set before the callback below, because getSelectedIndex1 and
 				// getSelectedIndex2 read it to compute the indices.
 				textView.setText(data.get(position));
@@ -216,7 +230,7 @@
 				adapter.setSelected(position);
 
 				//回调第一个或第二个筛选已经条件
-				if (onSelectBoxListener != null) {
+				if (onSelectBoxListener != null && (changed || notifySameSelection)) {
 					onSelectBoxListener.selectedSpinner(btnType, getSelectedIndex1(), getSelectedIndex2());
 				}
 			}
